Tapping a message in the activity message list is the only way to mark one message as read, and for messages that carry a link the same tap also opens that link in the system web view. A user who just wants to clear the unread dot on one message, without leaving the app, has no way to do that. The only alternative is "read all", which clears every message. A long press on a row should mark just that message as read, leave the user on the list, and never open the link.

Right now the list view has exactly one gesture wired to rows: initViews calls setOnItemClickListener with OnItemClickListener, and that listener does everything at once. It checks the position against m_ListActivityMessageModels, logs its analytics tags, calls clearActivityMessageNew with the row's id, and then, when column_flag is 1, a network connection is available and column_link is non-empty, hands the link to GCDeviceUtils.gotoSystemWebView and flags the return as coming from an ad. So for exactly the messages that have a live link, marking read and leaving the app cannot be separated. The header's read-all button is the only other path into clearActivityMessageNew, and it passes an empty id, which clears everything.

The wanted behaviour is small and fits what the list already offers: a long press on a row marks only that message read and stays on the screen. Registering an AdapterView.OnItemLongClickListener next to the click listener is the natural hook. The ListView already owns the gesture detection, and when the listener returns true the framework probably also gives the usual haptic feedback, which acknowledges the press without a new string resource or toast.

The long-press handler needs the same position check the click listener has. Today that check is written inline: it rejects a null list, an empty list, and a position at or beyond size(). Rather than copy those three conditions, I want a small private helper, getListedMessage(position), that returns the model at that position or null. Both listeners then drop exactly the same positions. I also add position < 0 to the helper. ListView does not hand out negative positions for real rows, so nothing observable changes for taps, but the helper should not be able to throw from get.

With the helper in place, the click listener reads its model once into a local and takes column_link, id and column_flag from that object, instead of calling m_ListActivityMessageModels.get(position) three times. Today the third call happens after clearActivityMessageNew has run. That does not swap the field, because the what=100 message is only queued by sendMessage and is handled after the listener returns, so the field still points at the same list. The cached list is probably the very object the field holds, though, and changeActivityMessageStatus probably updates it. Reading the flag from the model the user actually tapped is at least as correct as indexing again, and for the normal case it gives the same value. The click path's tags, its clearActivityMessageNew(strId) call and its link rules stay as they are.

The long-press listener itself does three things. If the helper returns null, it returns false: the press is not ours, so the list view handles it as it does today. If the row is already read, meaning getActivityNewStatus() is 1 or more (the same threshold convert uses to hide the unread dot), there is nothing to change, and it returns true without reposting the list. If the row is unread, it calls clearActivityMessageNew with the row's id and returns true.

Returning true in both handled cases matters more than it looks. If a long press is not consumed, AbsListView probably still delivers the click when the finger lifts. That would run OnItemClickListener and open the link, which is exactly what this gesture is meant to avoid. So consuming the gesture is part of the feature, not a detail.

One edge case needs an explicit guard. clearActivityMessageNew treats an empty column_id as the read-all request: it logs CLICK_MESSAGE_ALLREAD and OPEN_MENU_MESSAGE_ALLREAD and passes the empty id to changeActivityMessageStatus, which probably marks everything. A message whose getId() is empty or null would therefore turn a single-message long press into read-all. The tap path already has that exposure, and I leave it alone since it is not what this task is about. The new gesture must not inherit it, so the long-press handler only calls clearActivityMessageNew when TextUtils.isEmpty(id) is false. It still returns true so no click follows.

I considered reusing the click listener with a flag that suppresses the link. That would drag the per-row analytics tags into a gesture that is not an "open" action, and it would make the already long click handler branch on how it was invoked. I also considered putting a second header button next to read-all, but the header only exposes a left and a right button here, and the right one is taken. A long press is the conventional place for a secondary action on a list row.

Nothing else in the data flow needs to change. clearActivityMessageNew already does what a single-row mark needs: it calls changeActivityMessageStatus(column_id), reads getActivityMessage() back and posts it as what=100. The handler then replaces m_ListActivityMessageModels, calls replaceAll and notifyDataSetChanged so convert redraws the row without its dot, and showMessageNewCount broadcasts the new unread count under 3355443. A long press therefore updates the rest of the app's badge exactly the way a tap does.

Some comments become inaccurate and need mending. The file header lists where the what=100 messages come from. It should say that a long press marks a single message read through the same status-change path and never opens a link. The comment at the top of clearActivityMessageNew says a non-empty id comes from an item click; it now also comes from a long press. The handler comment says the click guard never sees null; it should cover both listeners.

As a concrete case, take a list of three messages where position 1 has id "27", status 0 and column_flag 1 with a non-empty link. Today, pressing and holding that row has no handler of its own, so the only way to clear its dot is to tap it, which also opens the link in the web view. With the new listener, the helper returns the model, the status 0 is below 1, and clearActivityMessageNew("27") is called. That changes the status and queues what=100 with the cached list. The listener returns true, no click follows, and no web view opens. After the handler runs, the row's dot is gone and the broadcast count is one lower, assuming changeActivityMessageStatus behaves as the tap path relies on.

A second case is the same row after it has been read, with status 1. A long press returns true and does nothing else: no status change, no repost, no count broadcast, no link. A long press with the list still null, which is possible only between onCreate and the first handled what=100, returns false, as does a position of 3 in that three-item list.

A test should pin down several things. A long press on an unread row with a non-empty id results in exactly one changeActivityMessageStatus call with that id and one what=100 message. The long press never reaches gotoSystemWebView or setAppBackgroundFromAD, whatever column_flag holds. An already-read row and a row with an empty id produce no status change and, in particular, never the read-all analytics tags. An out-of-range position returns false. On the tap side, a tap still logs OPEN_MENU_MESSAGE_SINGLE plus the per-row tag for positions 0 to 6, still marks read, and still opens the link under the same three conditions as before.

@@ -6,7 +6,8 @@
  * network fetch. The handler puts that list into m_ListActivityMessageModels and the adapter, then
  * broadcasts the unread count. A failed fetch posts what=400, which only stops the loading
  * indicators. Within this class, a network fetch starts only from pull-to-refresh or a tap on the
- * empty view.
+ * empty view. A long press on a row marks only that message read through the same status-change
+ * path as a tap, and never opens the message's link.
  */
 package com.stone.app.ui.activity;
 
@@ -114,8 +115,8 @@
 	/*** 处理事件 **/
 	private void clearActivityMessageNew(String column_id) {
 		// An empty column_id comes from the header's read-all button and logs two analytics tags;
-		// a non-empty id comes from an item click. In both cases the id goes to the application's
-		// status change, and the cached list is posted again as what=100.
+		// a non-empty id comes from an item click or an item long press. In every case the id goes
+		// to the application's status change, and the cached list is posted again as what=100.
 		try {
 			if (TextUtils.isEmpty(column_id)) {
 				addUpush_Tag("CLICK_MESSAGE_ALLREAD");
@@ -176,6 +177,8 @@
 		appDataShow_ListView.setEmptyView(tipsView);
 		appDataShow_ListView
 				.setOnItemClickListener(OnItemClickListener);
+		appDataShow_ListView
+				.setOnItemLongClickListener(OnItemLongClickListener);
 
 		swipeRefreshLayoutList = GCViewUtils
 				.findSwipeRefreshLayoutById(AppMessageActivity.this,
@@ -370,6 +373,21 @@
 
 	/*************************************************************/
 	/*** 点击事件 **/
+	/**
+	 * Returns the listed message at position, or null when the list has not been filled yet or
+	 * the position falls outside it. Shared by the click and long-press listeners so both drop the
+	 * same positions.
+	 */
+	private ActivityMessageModel getListedMessage(int position) {
+		if (m_ListActivityMessageModels == null
+				|| m_ListActivityMessageModels.isEmpty()
+				|| position < 0
+				|| m_ListActivityMessageModels.size() <= position) {
+			return null;
+		}
+		return m_ListActivityMessageModels.get(position);
+	}
+
 	private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -377,9 +395,8 @@
 				int position, long id) {
 
 			// Drops clicks whose position falls outside the current list.
-			if (m_ListActivityMessageModels == null
-					|| m_ListActivityMessageModels.isEmpty()
-					|| m_ListActivityMessageModels.size() <= position) {
+			ActivityMessageModel activityMessageModel = getListedMessage(position);
+			if (activityMessageModel == null) {
 				return;
 			}
 
@@ -413,16 +430,15 @@
 			}
 
 			// 跳到相应的页面
-			String strUrl = m_ListActivityMessageModels.get(position)
-					.getColumn_link();
-			String strId = m_ListActivityMessageModels.get(position).getId();
+			String strUrl = activityMessageModel.getColumn_link();
+			String strId = activityMessageModel.getId();
 
 			// 点击后，标记为已读
 			clearActivityMessageNew(strId);
 
 			// Only column_flag 1 opens a link, and only when a network connection is available and
 			// the link is non-empty.
-			if (m_ListActivityMessageModels.get(position).getColumn_flag() == 1) {
+			if (activityMessageModel.getColumn_flag() == 1) {
 				if (!checkNetworkAvailable(true)
 						|| TextUtils.isEmpty(strUrl)) {
 					return;
@@ -434,6 +450,34 @@
 				// 设置从广告页回应用
 				AppSharedPreferences.getInstance().setAppBackgroundFromAD(true);
 			}
+		}
+	};
+
+	/*** 长按事件 **/
+	private AdapterView.OnItemLongClickListener OnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View arg1,
+				int position, long id) {
+
+			// Positions outside the current list are left unhandled, the same ones the click
+			// listener drops.
+			ActivityMessageModel activityMessageModel = getListedMessage(position);
+			if (activityMessageModel == null) {
+				return false;
+			}
+
+			// A long press only marks this one row read and never opens column_link, whatever
+			// column_flag holds. An already read row (new status 1 or more) is left as it is, and
+			// an empty id is skipped because clearActivityMessageNew treats it as read-all.
+			String strId = activityMessageModel.getId();
+			if (activityMessageModel.getActivityNewStatus() < 1
+					&& !TextUtils.isEmpty(strId)) {
+				clearActivityMessageNew(strId);
+			}
+			// Consumes the gesture so the list does not also deliver a click, which would open the
+			// link.
+			return true;
 		}
 	};
 
@@ -450,7 +494,7 @@
 					hideActivityDataProgress();
 					List<ActivityMessageModel> list = new ArrayList<ActivityMessageModel>();
 					// A null obj, for example from an empty cache, becomes an empty list, so the
-					// adapter and the click guard never see null after this.
+					// adapter and the click and long-press guards never see null after this.
 					if (msg.obj != null) {
 						list = (List<ActivityMessageModel>) msg.obj;
 					}
